When the activity_category layout lacks required views, binding fails with an exception that names only the first missing view. If a layout change drops or renames several of the twelve views, whoever is fixing it learns about them one at a time: fix the named view, rebuild, run, and hit the next failure. Binding should report every missing required view in one failure, in the same order as today. A layout missing just one view should still produce exactly the same message as it does now, so anything that already matches on it keeps working.

The binding class holds typed references to the twelve required children of the activity_category layout. Its bind method looks each one up under the given root. Before each lookup it stores that view's resource id in a local int named id. As soon as a lookup returns null, it breaks out of the labeled block missingId. After the block, it turns the stored id into a full resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This design can only ever name one view, because the first null result ends all the remaining lookups. That is fine when a single view goes missing. It is a poor diagnostic when a layout change affects several views at once, for example when a block such as the toolbar or the shimmer placeholder is restructured. Then the failure names the first casualty in declaration order, and every other missing view stays hidden until that one is fixed.

What I want is for bind to try every lookup regardless of earlier failures, remember every id that came back null, and throw once at the end with all their names. The exception type and the message prefix stay as they are. For exactly one missing view the message is character for character what it is today, so any code or test that matches on it still passes. For more than one, the names follow the prefix, joined with ", ", in the order bind declares the lookups.

The labeled block depends on stopping at the first null, so it cannot survive this, and neither can the shared id variable. The obvious first idea is to keep the twelve five-line blocks and replace each break with a line that records the miss. That would leave twelve copies of the same "look up, test for null, record the name" logic, which is exactly what invites one block to drift out of step with the others. Instead I factor the per-view step into a small private static generic helper that takes the root, the id and a StringBuilder. The helper calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends ", " when the builder already holds something, then appends the resource name. It returns the possibly null view. Each lookup in bind then becomes a single assignment with the right declared type, and the generic return lets Java infer FrameLayout, CardView and so on, just as the current findChildViewById calls already do.

I considered collecting the ids in a list and building the message at the end, or throwing a different exception type carrying an array of ids. A list adds nothing here, since the only consumer of the ids is the message string. A new exception type would break anyone who catches NullPointerException or relies on the current message. A StringBuilder with the separator logic in the helper is the smallest thing that produces the wanted text, and it keeps the resource-name lookup in the one place it already happens, using getResources().getResourceName just as today.

After all twelve lookups, bind checks whether the builder is non-empty. If it is, bind throws the NullPointerException with the same prefix concatenated with the builder's contents. Only when nothing is missing does bind reach the constructor call. That call keeps its cast of rootView to CircularRevealRelativeLayout and its argument order. The constructor's javadoc still holds, because an instance is still created only after every view has been found non-null. The locals of today may now hold null for longer, but none of them reaches the constructor unless all are non-null.

Ordering matters for the cast. Today a missing view produces the NullPointerException before the cast is ever reached. Only a complete set of views with the wrong root type produces the ClassCastException. The new flow keeps that: the throw for missing views comes first, and the cast comment stays true word for word.

Take a first example in which only btnBack is absent. Under the present lines, adsFrameLayout and bottomOfLayout are found, id is set to R.id.btnBack, the lookup fails, the block is left, and the message is "Missing required view with ID: " followed by btnBack's full name in package:type/entry form. Under the new lines all twelve lookups run, the helper appends only btnBack's name to an empty builder with no separator, and the thrown message is the same string.

Now suppose both btnBack and txtTitle are absent. The present lines stop at btnBack and never look for txtTitle, so the message names btnBack alone. The new lines run every lookup. The builder gets btnBack's name first, then ", " and txtTitle's name, because txtTitle is declared last. The message is the prefix followed by both names in that order. In the successful case, when every view is present, the builder stays empty and the same constructor call runs with the same arguments, so the binding a caller gets is unchanged.

A few edge cases need thought. Running every lookup means bind now also calls findChildViewById for views after a missing one. That is harmless, since the lookups have no side effects and findChildViewById only searches the tree. getResourceName is called once per missing view rather than once in total. Each of those ids comes from R.id, so resolving them should succeed just as the single call does now. The prefix keeps its singular wording even when several names follow. I accept that slightly odd grammar so that the single-view message stays exactly as it is.

Nothing outside bind changes. The activity inflates the binding with the no-parent overload, passes getRoot() to setContentView, and then uses fields such as txtTitle, recyclerView, shimmerFrameLayout, progressBarBottom and layoutOFBannerAds. All of those keep their names, types and visibility. Both inflate overloads still end in bind(root), so they pick up the new reporting without any change of their own. No new imports are needed: StringBuilder is in java.lang, and Nullable and NonNull are already imported.

Two comments become false and need mending. The class header says bind throws naming the first view it could not find; it now names every one. Inside bind, the comments about id being set before each lookup and about breaking out to the error path describe a mechanism that no longer exists. I replace them with a short note that every view is looked up so all misses are reported together. The worked example in the comment before the throw now shows the two-view case.

A test should pin down three things. First, a root missing one required view throws a NullPointerException whose message equals the prefix plus that view's resource name, exactly as now. Second, a root missing two views, say btnBack and txtTitle, yields a message listing both names in declaration order, separated by ", ". Third, a root with all twelve views and a CircularRevealRelativeLayout on top yields a binding whose fields are the found views and whose getRoot returns the root.

A fourth case is worth keeping. A root with all views but a different top-level type should still fail with ClassCastException rather than NullPointerException. That shows the missing-view check still runs strictly before the cast.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the twelve required child views of the activity_category layout, so
  * callers reach them without repeated lookups. Both inflate overloads build the view tree and pass
- * its root to bind. bind looks up each view under that root and either builds the immutable holder
- * through the private constructor or throws, naming the first view it could not find. getRoot
- * returns the top view of the tree.
+ * its root to bind. bind looks up every view under that root and either builds the immutable
+ * holder through the private constructor or throws once, naming every view it could not find.
+ * getRoot returns the top view of the tree.
  */
 package app.binding;
 
@@ -122,94 +122,58 @@
 
   @NonNull
   public static CategoryBinding bind(@NonNull View rootView) {
-    // id is set to each view's resource id just before its lookup, so when the labeled block is
-    // left early id still names the first view that was not found.
-    int id;
-    // Views are checked in declaration order. Any null result breaks out to the error path, and
-    // only a complete set reaches the return.
-    missingId: {
-      id = R.id.adsFrameLayout;
-      FrameLayout adsFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsFrameLayout == null) {
-        break missingId;
+    // Every view is looked up, in declaration order, even after one is missing, so a layout that
+    // lacks several views is reported in a single exception. The full resource names of the
+    // missing views collect in missingIds; only a complete set reaches the return.
+    StringBuilder missingIds = new StringBuilder();
+    FrameLayout adsFrameLayout = findRequired(rootView, R.id.adsFrameLayout, missingIds);
+    CircularRevealLinearLayout bottomOfLayout = findRequired(rootView, R.id.bottomOfLayout,
+        missingIds);
+    ShapeableImageView btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+    ShapeableImageView btnSearch = findRequired(rootView, R.id.btnSearch, missingIds);
+
+    CircularRevealRelativeLayout includeToolBar = findRequired(rootView, R.id.includeToolBar,
+        missingIds);
+    CircularRevealLinearLayout layoutOFBannerAds = findRequired(rootView, R.id.layoutOFBannerAds,
+        missingIds);
+    CircularRevealLinearLayout layoutShimmer = findRequired(rootView, R.id.layoutShimmer,
+        missingIds);
+    CardView progressBarBottom = findRequired(rootView, R.id.progressBarBottom, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    ShimmerFrameLayout shimmerFrameLayout = findRequired(rootView, R.id.shimmerFrameLayout,
+        missingIds);
+    FrameLayout shimmerLayout = findRequired(rootView, R.id.shimmerLayout, missingIds);
+    MaterialTextView txtTitle = findRequired(rootView, R.id.txtTitle, missingIds);
+
+    // Example: if btnBack and txtTitle are both missing, the exception message ends with both
+    // full resource names in package:type/entry form, btnBack's first, separated by ", ". A
+    // single missing view is named alone, with no separator.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The cast requires the layout's top view to be a CircularRevealRelativeLayout; any other
+    // root type fails here with ClassCastException, even after every lookup has succeeded.
+    return new CategoryBinding((CircularRevealRelativeLayout) rootView, adsFrameLayout,
+        bottomOfLayout, btnBack, btnSearch, includeToolBar, layoutOFBannerAds, layoutShimmer,
+        progressBarBottom, recyclerView, shimmerFrameLayout, shimmerLayout, txtTitle);
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, appends its full resource name
+   * to missingIds, after ", " if earlier names are already there, and returns null; bind throws
+   * once every view has been tried.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.bottomOfLayout;
-      CircularRevealLinearLayout bottomOfLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomOfLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btnBack;
-      ShapeableImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSearch;
-      ShapeableImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.includeToolBar;
-      CircularRevealRelativeLayout includeToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (includeToolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutOFBannerAds;
-      CircularRevealLinearLayout layoutOFBannerAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOFBannerAds == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutShimmer;
-      CircularRevealLinearLayout layoutShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBarBottom;
-      CardView progressBarBottom = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerFrameLayout;
-      ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerFrameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerLayout;
-      FrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      MaterialTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a CircularRevealRelativeLayout; any other
-      // root type fails here with ClassCastException, even after every lookup has succeeded.
-      return new CategoryBinding((CircularRevealRelativeLayout) rootView, adsFrameLayout,
-          bottomOfLayout, btnBack, btnSearch, includeToolBar, layoutOFBannerAds, layoutShimmer,
-          progressBarBottom, recyclerView, shimmerFrameLayout, shimmerLayout, txtTitle);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if adsFrameLayout and bottomOfLayout are found but btnBack is not, id still holds
-    // R.id.btnBack, so the exception message ends with that id's full resource name in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
